The update dialog can only be fed a ready-made percentage. Whoever downloads the new version usually knows the bytes received so far and the expected total, so each caller has to do the percentage maths itself. That means repeating the clamping and rounding, and the guard against a zero or unknown size, in every caller. The dialog should accept a received/total byte pair directly and show the matching whole percentage. It should never show 100 before the last byte has arrived, and it should leave the bar alone while the total is still unknown. The existing percentage call must keep working as it does now.

The dialog builds a NumberProgressBar in its full constructor, fixes its maximum at 100 and its start at 0, and sets it as the content view. The only way to move the bar is setprogress(int). It casts getView() back to NumberProgressBar, passes the value through unchanged and calls postInvalidate. The download code calls it today with msg.arg1, which is already a percentage, so that path works. Any caller that holds byte counts instead has to turn them into that 0 to 100 range itself.

That conversion is easy to get slightly wrong, which is why it belongs in the dialog. If the total is zero, dividing by it throws. If the total is unknown, which a download often reports as -1, the result is negative nonsense. If the server sends more bytes than announced, the percentage goes past 100. Rounding to nearest shows 100 while the last bytes are still in flight. The dialog already owns the bar and its range, so it is the natural place to decide how bytes map onto it.

I'll add an overload, setprogress(long downloaded, long total), next to the existing one. Keeping the same method name and only changing the arity means no existing call can become ambiguous: an int argument on its own still binds to setprogress(int). AppDownLoad's mDialog.setprogress(msg.arg1) compiles and behaves exactly as before. The overload does no drawing itself. It converts to a percentage and delegates to setprogress(int), so the getView() null check, the cast and postInvalidate all stay in one place. That keeps the overload safe from a worker thread in the same way the int version is.

The conversion lives in a small static helper, toPercent(downloaded, total), made package-private rather than private so a unit test can pin the arithmetic down without a Context or a real bar. It returns 0 for a downloaded count of zero or less. It returns the full value when downloaded reaches or exceeds total. Otherwise it returns downloaded times the maximum divided by total, using long integer division, which rounds down. Because the in-between branch only runs while downloaded is strictly below total, it can never produce the full value. So 100 appears only once every byte is in. The multiplication happens in long before the cast to int, and the quotient is below 100, so the cast is safe. The product itself would only overflow for counts near 9.2e16 bytes, far beyond anything this dialog will download.

The unknown-size case is handled in the overload: a total of zero or less returns without touching the bar. I prefer that to resetting to 0, because a download that briefly loses its content length should not make the bar jump backwards. It also avoids the division entirely, so there is no way to reach a divide-by-zero.

The number 100 now matters in two places: the bar's maximum in the constructor and the scale in toPercent. I'll pull it into a private static final PROGRESS_MAX next to the progressbar field and use it in both, so the bar's range and the conversion cannot drift apart. The constructor still calls setMax with 100 and setProgress with 0, so nothing visible changes there. I don't clamp inside setprogress(int). Its current contract is to hand the value to the bar as it is, and changing that would change what existing callers get. A short javadoc on it states this, and the overload's javadoc describes the rounding, the clamping and the ignored non-positive total.

The header comment at the top of the file says that setprogress updates the bar. That is still true, but it no longer tells the whole story, so I'll extend it to say the bar can be driven either by a percentage or by downloaded bytes against an expected total. Nothing else in the file needs to change. The button handlers, onBuilding, dip2px and setpositivename have nothing to do with progress.

Some example values. Today, a caller with 512 of 2048 bytes has to compute 512 * 100 / 2048 itself and pass 25. With the new overload, setprogress(512, 2048) goes through toPercent, takes the middle branch, gives 51200 / 2048 = 25, and the bar shows 25. With 2047 of 2048, the middle branch gives 204700 / 2048 = 99.95, truncated to 99. Rounding to nearest would have shown 100 a moment early. With 3000 of 2048, the second branch returns 100 rather than 146. With -5 of 2048, the result is 0. With 100 of -1, the overload returns at once and the bar keeps whatever it showed last.

The light constructor sets no content view, so getView() is probably null there. The overload then ends up in setprogress(int), which skips the update, the same silent no-op the int version already has. I don't want a second behaviour for that constructor. Whether DialogBase's getView() really returns null before setView is something I still need to check, but the overload inherits whatever the int version does, so the two cannot disagree.

For tests, toPercent deserves direct cases: zero and negative downloaded give 0; total - 1 of total gives 99 for a total of 2048; equal and larger downloaded give 100; 512 of 2048 gives 25. An existing activity test already pulls the NumberProgressBar out of the dialog via getView(). In that style, a test should check that setprogress(512, 2048) leaves the bar at 25, that a following setprogress(600, -1) leaves it at 25, and that setprogress(40) on its own still sets 40, so the old call path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Configures a DialogBase with a message, button names, a title and a cancel flag, and sets a 0 to
- * 100 NumberProgressBar as its content view. setprogress then updates that bar. onBuilding sets
+ * 100 NumberProgressBar as its content view. setprogress then updates that bar, either with a
+ * percentage or with a count of downloaded bytes against the expected total. onBuilding sets
  * the width to 300 dp. The button handlers pass this dialog to the success listener with code 1
  * and to the cancel listener with code 0.
  */
@@ -16,6 +17,8 @@
 public class UpdateDialog extends DialogBase
 {
     boolean hasNegative, hasTitle;
+    // Upper end of the progress bar; byte counts are scaled to this range.
+    private static final int PROGRESS_MAX = 100;
     private NumberProgressBar progressbar;
     LayoutInflater layoutInflater;
 
@@ -36,7 +39,7 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressbar.setLayoutParams(lp);
-        progressbar.setMax(100);
+        progressbar.setMax(PROGRESS_MAX);
         progressbar.setProgress(0);
         int padding = DisplayUtil.dip2px(context, 15);
         progressbar.setPadding(padding, padding, padding, padding);
@@ -51,6 +54,9 @@
         super(context);
     }
 
+    /**
+     * Sets the bar to the given percentage. The value is handed to the bar as it is.
+     */
     public void setprogress(int progress)
     {
         if (getView() != null)
@@ -62,6 +68,21 @@
             // postInvalidate requests a redraw and may be called from a non-UI thread.
             prg.postInvalidate();
         }
+    }
+
+    /**
+     * Sets the bar from a byte count. The share of total that downloaded represents is
+     * rounded down to a whole percentage and kept within 0 to 100, so the bar shows 100 only
+     * once every byte has arrived. A total of zero or less means the size is not known yet;
+     * the bar is then left as it is.
+     */
+    public void setprogress(long downloaded, long total)
+    {
+        if (total <= 0)
+        {
+            return;
+        }
+        setprogress(toPercent(downloaded, total));
     }
 
     @Override
@@ -85,6 +106,23 @@
         // Adding 0.5 before truncating rounds to the nearest pixel: 15 dp at density 1.5 gives
         // 22.5 + 0.5 = 23 px.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Converts a byte count into a whole percentage of total, for a total above zero.
+     */
+    static int toPercent(long downloaded, long total)
+    {
+        if (downloaded <= 0)
+        {
+            return 0;
+        }
+        if (downloaded >= total)
+        {
+            return PROGRESS_MAX;
+        }
+        // Integer division rounds down, so anything short of total stays below PROGRESS_MAX.
+        return (int) (downloaded * PROGRESS_MAX / total);
     }
 
     @Override
